The setup routine that prepares the storage folders repeats the same "make the folder unless it is already one" steps three times, once per branch and path. It also spells out the share-file creation inline, and its closing brace is misindented. This makes the fallback logic harder to follow than it needs to be, and a future fix to folder creation would have to be made in several spots. Simplify the routine so each step reads once, keeping exactly the same folders, fallback paths and share file as today.

The initialisation method does three things today. It creates the root folder named by Config.PATH_FILE_ROOT. If something exists there afterwards, it creates the temp folder named by Config.PATH_FILE_TMP. Otherwise it switches both paths to the external storage location and creates that folder instead. Finally it makes sure the share file exists under the temp path. The folder creation is written out three times with the same shape: build a File, test isDirectory, call mkdirs. Each copy also declares its own local, and two of them are both called mFilePath in sibling branches.

The branching mostly exists because of that repetition. Each branch has to finish with its own folder creation. In the fallback branch the folder created is the new root, and that is the same string the temp path has just been set to. So both branches really end by creating "the temp folder", with whatever value PATH_FILE_TMP holds at that point. Once I see that, the if/else turns into a single condition. If the root cannot be made to exist, swap the paths. Then, in all cases, ensure the temp folder.

I'll pull the folder step into one private helper that takes a path, runs mkdirs when the path is not already a directory, and returns whether anything exists there afterwards. The return value has to be exists(), not isDirectory(). The present code tests mFile.exists() to choose a branch. If a plain file sits at the root path, today's code takes the "exists" branch and tries to create the temp folder beneath it. A helper that reported isDirectory would send that case to the fallback instead, which is a behaviour change I don't want in a simplification. The helper's comment will say plainly that it reports existence.

The share-file block gets the same treatment: a second private helper that creates an empty file when nothing exists at the path, and prints the stack trace on IOException as now. It is only used once, so I could leave it inline. But taking it out leaves the method as three short statements that match the three sentences of its Javadoc, and that is the readability I'm after. Both helpers are private and static, so no caller outside the class sees a new name, and ini keeps its signature. MyMenu calls it with the activity exactly as before.

A simpler idea the code itself suggests is to call mkdirs without the isDirectory test, since mkdirs on an existing folder just returns false. I'll keep the test. It costs nothing, it matches the existing style, and it keeps the exact set of filesystem calls the same. I'm also not using the boolean that mkdirs returns in place of the exists() check. mkdirs returns false when the folder was already there, so that would wrongly trigger the fallback on every launch after the first.

To check that nothing shifts, take an example where the root path is /a/ and the temp path is /a/t/, and /a/ can be created. Today the first isDirectory fails, mkdirs creates /a/, exists is true, and /a/t/ is then created. The share file is created under /a/t/. With the new lines, ensuring /a/ returns true, the paths stay as they are, /a/t/ is ensured, and the share file goes to /a/t/ again.

Now take the case where /a/ cannot be created. Today exists is false, both paths become the external-storage path, that path is mkdirs'd, and the share file lands there. With the new lines the helper returns false and the same two assignments run. Then ensuring PATH_FILE_TMP creates the external path, because the temp path now equals the new root. The share file again lands there. The fallback comment stays beside the assignments, where it is still accurate.

The ini Javadoc still describes the behaviour correctly: a fallback only when the root does not exist after mkdirs, and an existing-or-empty share file at the end. So it needs no rewording. The stray unindented closing brace of ini goes away as a side effect of rewriting the method body in the file's tab style. saveFile and getBitmapFromAsset are untouched, so MainGame, AdapterImage and the test keep getting the same results.

A test should pin down the branch decision rather than the helpers themselves. With a writable root, both root and temp folders exist afterwards, the Config paths are unchanged, and the share file is present and empty if it was new. With a root path that cannot be created, for instance one sitting under an existing plain file, both Config paths equal the external-storage path and the share file exists there. A third case worth keeping is a plain file at the root path itself. It should still count as existing, and it should not trigger the fallback, which guards the exists() choice in the folder helper.

@@ -22,26 +22,32 @@
 	 * ends by making sure the share file exists, possibly empty.
 	 */
 	public static void ini(Activity mActivity){
-		File mFile = new File(Config.PATH_FILE_ROOT);
+		if(!ensureDirectory(Config.PATH_FILE_ROOT)){
+			// Root folder could not be created: fall back to the app's external storage path
+			Config.PATH_FILE_ROOT = FileUtils.getAbsolutePathOnExternalStorage(mActivity, "");
+			Config.PATH_FILE_TMP = Config.PATH_FILE_ROOT;
+		}
+		ensureDirectory(Config.PATH_FILE_TMP);
+		ensureFile(Config.PATH_FILE_TMP + Config.NAME_FILE_SHARE);
+	}
+
+	/**
+	 * Creates the folder at path, with any missing parents, unless it is already a folder.
+	 * Returns whether anything exists at path afterwards, folder or not.
+	 */
+	private static boolean ensureDirectory(String path){
+		File mFile = new File(path);
 		if(!mFile.isDirectory()){
 			mFile.mkdirs();
 		}
-		if(mFile.exists()){
-			File mFilePath = new File(Config.PATH_FILE_TMP);
-			if(!mFilePath.isDirectory()){
-				mFilePath.mkdirs();
-			}
-		}else{
-			// Root folder could not be created: fall back to the app's external storage path
-			Config.PATH_FILE_ROOT = FileUtils.getAbsolutePathOnExternalStorage(mActivity, "");
-			Config.PATH_FILE_TMP = Config.PATH_FILE_ROOT;
-			File mFilePath = new File(Config.PATH_FILE_ROOT);
-			if(!mFilePath.isDirectory()){
-				mFilePath.mkdirs();
-			}
-		}
-		String pathNewFile = Config.PATH_FILE_TMP + Config.NAME_FILE_SHARE;
-		File f = new File(pathNewFile);
+		return mFile.exists();
+	}
+
+	/**
+	 * Creates an empty file at path unless something already exists there.
+	 */
+	private static void ensureFile(String path){
+		File f = new File(path);
 		if(!f.exists()){
 			try {
 				f.createNewFile();
@@ -49,7 +55,8 @@
 				e.printStackTrace();
 			}
 		}
-}
+	}
+
 	/**
 	 * Writes a PNG, which is lossless, so the quality value 100 has no effect. The stream is
 	 * closed in finally, even when the write fails. Returns false when the file cannot be opened.
